The news screen's state never says that a fetch is running, so a slow first load looks the same as having no news. After a failed fetch, the connection status, the favorites flag and the team heading also still describe the last successful load, and the old team's stories stay after the user drops that favorite. Report loading from the start of every fetch until its first result, or until it ends without one. Keep the connection status and favorites details current at the start and on failure, matching the favorites requested. Keep league news meanwhile, but not team news for dropped favorites.

The state has an `isLoading` flag, but nothing here ever raises it. `buildUiState` passes `isLoading = false` every time, and the failure branch copies the state with `isLoading = false` again. The flag is therefore false at creation, during a fetch and after it. The initial state has empty lists, so until the first result arrives, a collector of `uiState` cannot tell a fetch in progress from a fetch that found nothing.

The second gap has the same origin. Everything around the lists, meaning `connected`, `hasFavoriteItem` and `zenroTiaTitle`, is computed only inside `buildUiState`, and after creation that function runs only on success. When a fetch fails, the copy touches `isLoading` alone. If the last success happened online and the device then drops its connection, the state still claims `connected = true`, although the same branch goes on to call `checkNotifyOfflineMessage`.

Favorites make this more visible. Suppose the state was loaded with favorites {5}, and the user then switches to {8}. A refresh requests news for {8}, but until it succeeds the heading names team 5 and the list holds team 5's stories. If the request fails, that stays on screen until some later fetch succeeds. With the new behavior, the heading switches to team 8 as soon as the fetch starts, the team list becomes empty and `isLoading` is true. A failure then only lowers the flag and reads the connection again.

The simplest idea is to call `buildUiState` without items when a fetch starts. That would give the correct heading, but it would also blank the league news on every refresh, and a failed refresh would leave the user with nothing. The existing failure branch deliberately keeps the lists, and I want to preserve that. So I need a second way to produce a state, one that starts from the current value and replaces only what surrounds the lists. `buildRetainedState` does this with `copy`, and it serves both the start of a fetch and a failure, with `isLoading` as the only difference between the two calls.

Retaining the lists needs one rule for team news. Comparing the old and new favorites for equality would be too strict. Going from {5} to {5, 8} would empty a list whose stories are all still relevant, and the screen would flicker for no reason. The rule is instead that the list stays while every team it was fetched for is still a favorite, which is `favoriteIds.containsAll(teamNewsFavoriteIds)`. For {5} to {5, 8} this is true, so the stories stay under the generic favorites heading. For {5, 8} to {5} it is false, because some of the stories may be about team 8, and nothing at this point separates them by team.

To apply that rule I have to remember which favorites the displayed team news came from. `teamNewsFavoriteIds` holds them and changes only on success, next to the state built from the same result. It starts empty, and `containsAll` on an empty set is true, which is harmless because the initial team list is empty too. The same holds after a successful fetch with no favorites, where the team list is probably empty as well.

The favorites are also read too often today. `fetchNews` reads them for the request, and `buildUiState` reads them again for the flag and several times for the title when the result arrives. If the user changes favorites while a request is running, the result for the old set gets a heading for the new one. I take one copy per fetch and pass it to the request, to `hasSupportedFavorite` and to `buildTeamTitle`. The copy goes through `toSet()`, because I should not assume that `TeamFavorites` returns a set that never changes afterwards. The heading then always describes the team news below it, and the next fetch picks up the newer favorites.

The order inside `fetchNews` matters. `viewModelScope` normally runs on the immediate main dispatcher, so a flow with a ready result can deliver it inside the `launchIn` call. If the loading state were set after that, it would overwrite the finished state and the flag would stay up. Setting it before the flow is built and launched avoids this. It has to come after `fetchJob?.cancel()` as well, so that the previous collection is already cancelled when the new loading state appears.

Once the flag can be true, something must guarantee that it goes down again. Success and failure both do so, but a flow may also complete without emitting anything. `onCompletion` covers that case, and it acts only when `cause` is null. A collection cancelled by a newer fetch reaches `onCompletion` with a cancellation cause, possibly after the newer fetch has already raised the flag, so lowering it there would hide a fetch that is still running. An exception thrown by the flow itself still propagates as it does now, because `onCompletion` does not swallow it.

If the provider emits more than once, for example a stored result followed by a fresh one, the first result lowers the flag and a later result replaces the state. I think that is right, because the user has content from that point on. If the second emission is a failure, `buildRetainedState` keeps the lists from the first one, since `teamNewsFavoriteIds` already equals the favorites of the same fetch.

`buildUiState` becomes a plain constructor call, with the title choice moved into `buildTeamTitle` because both state builders need it. The three cases give the same results as before: null for no favorites, the display name or null for a single one, and the generic label for several. `latestNewsTitle` is not recomputed in the retained state, since it depends on neither favorites nor connection. The property initializer passes the current favorites to `buildUiState` without items, so the first state has the same content as today, and `fetchNews` in `init` immediately raises the flag on it.

`NewsFragment` obtains this view model, and the type and name of `uiState` stay as they are, so it keeps compiling. It will, however, receive a state with `isLoading = true` at the start of each fetch, which has not happened before. How it renders that together with lists that already have content still has to be checked. A full-screen indicator that hides the lists would be a poor fit for a refresh, although it would suit the first load.

Tests should drive the provider with a flow that they control. After creation and before any emission, `isLoading` should be true and both lists empty. After a success it should be false, and a flow that completes without emitting should also bring it to false. Starting a second fetch while the first is still pending should leave the flag true after the first collection has been cancelled.

The favorites cases need their own tests. After a success with {5}, a refresh with {8} should empty the team list, change the heading and keep the league list, both during the fetch and after a failure. A refresh from {5} to {5, 8} should keep the team list. A failure after the connection is lost should report `connected` as false. Finally, changing favorites in the middle of a request should still produce a heading for the ids that were sent.

@@ -1,7 +1,9 @@
 /*
  * Loads league news and favorite-team news into a state flow for the news screen. Each fetch
- * cancels the previous collection, rebuilds the whole state on success and keeps the old lists on
- * failure. It runs on creation, again whenever connectivity returns, and on refresh calls after
+ * cancels the previous collection and marks the state as loading until its first result. Success
+ * rebuilds the whole state. During a fetch and after a failure the old lists stay, except team
+ * news fetched for a team that is no longer a favorite; connection, favorite flag and team title
+ * are brought up to date. It runs on creation, again whenever connectivity returns, and on refresh calls after
  * the first one. The two news lists become adapter items with only linked entries kept and ad
  * items mixed in.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import league.LeagueContext
 import logging.logError
@@ -48,8 +51,9 @@
 	private val adInterval = 7
 	/**
 	 * Starts with empty lists, since buildUiState() without items passes null to buildNewsList.
-	 */
-	private val mutableState = MutableStateFlow(buildUiState())
+	 * The fetch in init then marks this state as loading.
+	 */
+	private val mutableState = MutableStateFlow(buildUiState(getFavoriteTeamIds()))
 	val uiState = mutableState.asStateFlow()
 
 	// The first refresh after creation is skipped because init already fetched the news.
@@ -59,6 +63,12 @@
 	 * Holds the running news collection so that a new fetch can cancel it first.
 	 */
 	private var fetchJob: Job? = null
+
+	/**
+	 * The favorites that the last successfully loaded team news was requested for. It decides
+	 * whether that news may stay on screen after the favorites change.
+	 */
+	private var teamNewsFavoriteIds: Set<Int> = emptySet()
 
 	init {
 		fetchNews()
@@ -72,20 +82,33 @@
 
 	private fun fetchNews() {
 		fetchJob?.cancel()
+		// One copy of the ids serves the request and every state built for it, so the team title
+		// matches the team news even if the favorites change while the fetch is running.
+		val favoriteIds = getFavoriteTeamIds().toSet()
+		// This has to come before launchIn, which may deliver the first result immediately.
+		mutableState.value = buildRetainedState(favoriteIds, isLoading = true)
 		// distinctUntilChanged stops a result equal to the previous one from rebuilding the state.
-		fetchJob = newsProvider.get(LeagueContext.current(), getFavoriteTeamIds())
+		fetchJob = newsProvider.get(LeagueContext.current(), favoriteIds)
 			.distinctUntilChanged()
 			.onEach { t ->
 				t.onSuccess { items ->
-					mutableState.value = buildUiState(items)
+					teamNewsFavoriteIds = favoriteIds
+					mutableState.value = buildUiState(favoriteIds, items)
 				}.onFailure { error ->
 					logError(error)
-					// The lists already shown stay in place; only the loading flag is cleared
-					// before the offline message check.
+					// The lists that are still valid stay in place, and the connection is read
+					// again before the offline message check.
+					mutableState.value = buildRetainedState(favoriteIds, isLoading = false)
+					messageProvider.checkNotifyOfflineMessage()
+				}
+			}
+			.onCompletion { cause ->
+				// Covers a flow that ends without a result. A cancelled collection has a cause and
+				// must not clear the flag that the next fetch has already set.
+				if (cause == null) {
 					mutableState.value = mutableState.value.copy(
 						isLoading = false
 					)
-					messageProvider.checkNotifyOfflineMessage()
 				}
 			}.launchIn(viewModelScope)
 	}
@@ -93,35 +116,53 @@
 	private fun getFavoriteTeamIds(): Set<Int> = teamFavorites.getFavoriteTeamIds()
 
 	/**
-	 * True if at least one favorite id is in the config's supported team ids.
-	 */
-	private fun hasSupportedFavorite(): Boolean =
-		getFavoriteTeamIds().any { it in appConfigProvider.supportedTeamIds() }
-
-	private fun buildUiState(items: NewsItems? = null): NewsState {
-		val latest = buildNewsList(items?.leagueNews)
-		val teams = buildNewsList(items?.zenroTia)
-		val connected = connectivityObserver.isConnected()
-		val hasFavorite = hasSupportedFavorite()
-		val leagueLabel = "NCAA ${resourceProvider.getString(R.string.news)}"
-		// No favorites gives no team title. One favorite uses that team's display name, or null if
-		// the team is not found. Several favorites use the generic label.
-		val teamLabel = if (getFavoriteTeamIds().isEmpty()) {
-			null
-		} else if (getFavoriteTeamIds().size == 1) {
-			teamProvider.getTeam(getFavoriteTeamIds().first())
-				?.displayName(appConfigProvider.teamNameStyle())
-		} else {
-			resourceProvider.getString(R.string.favorite_teams)
-		}
-		return NewsState(
-			latestNews = latest,
-			zenroTia = teams,
-			connected = connected,
-			hasFavoriteItem = hasFavorite,
-			latestNewsTitle = leagueLabel,
-			zenroTiaTitle = teamLabel,
+	 * True if at least one of the given favorite ids is in the config's supported team ids.
+	 */
+	private fun hasSupportedFavorite(favoriteIds: Set<Int>): Boolean =
+		favoriteIds.any { it in appConfigProvider.supportedTeamIds() }
+
+	/**
+	 * No favorites gives no team title. One favorite uses that team's display name, or null if
+	 * the team is not found. Several favorites use the generic label.
+	 */
+	private fun buildTeamTitle(favoriteIds: Set<Int>): String? = when (favoriteIds.size) {
+		0 -> null
+		1 -> teamProvider.getTeam(favoriteIds.first())
+			?.displayName(appConfigProvider.teamNameStyle())
+		else -> resourceProvider.getString(R.string.favorite_teams)
+	}
+
+	/**
+	 * Builds a complete state from the loaded items, or one with empty lists if there are none.
+	 */
+	private fun buildUiState(favoriteIds: Set<Int>, items: NewsItems? = null): NewsState =
+		NewsState(
+			latestNews = buildNewsList(items?.leagueNews),
+			zenroTia = buildNewsList(items?.zenroTia),
+			connected = connectivityObserver.isConnected(),
+			hasFavoriteItem = hasSupportedFavorite(favoriteIds),
+			latestNewsTitle = "NCAA ${resourceProvider.getString(R.string.news)}",
+			zenroTiaTitle = buildTeamTitle(favoriteIds),
 			isLoading = false,
+		)
+
+	/**
+	 * Keeps the lists of the current state and updates the values around them. Team news stays
+	 * only while every team it was fetched for is still a favorite, so adding a favorite keeps it
+	 * and removing one clears it.
+	 */
+	private fun buildRetainedState(favoriteIds: Set<Int>, isLoading: Boolean): NewsState {
+		val state = mutableState.value
+		return state.copy(
+			zenroTia = if (favoriteIds.containsAll(teamNewsFavoriteIds)) {
+				state.zenroTia
+			} else {
+				listOf()
+			},
+			connected = connectivityObserver.isConnected(),
+			hasFavoriteItem = hasSupportedFavorite(favoriteIds),
+			zenroTiaTitle = buildTeamTitle(favoriteIds),
+			isLoading = isLoading,
 		)
 	}
 
